The product recommendation screen is harder to follow than its small job warrants. Its onCreate runs view lookup, pull-to-refresh setup, the product summary and the first data request together in one long body, and the same intent lookup is spelled out in full for every product field, including the goods id in loadRecommend. Tidy this so each stage of opening the screen can be read on its own and the lookup is written once. Nothing may change for users or callers: same texts, same request, same start-up order of loading and listener registration.

Today onCreate does several separate jobs in one body. It looks up the summary views, the scroll view and the grid, switches on pulling from the end of the scroll view, writes the image, description, price and minimum order text, asks for the first batch of recommendations, creates the list and registers the refresh listener. None of it is complicated, but a reader who only wants to know how the price is shown has to pass through the scroll view setup to get there.

The second awkwardness is repetition. The expression this.getIntent().getStringExtra is spelled out six times: for ProductGoodsImg, ProductDescribe, ProductPrice, ProductNum, ProductMeasurementUnit and ProductGoodsId. The minimum order line contains it twice, so the two keys that matter are buried in the middle of a long statement. Two of the values also pass through locals, goodsImg and goodsId, each of which is used exactly once.

I want onCreate to read as a short sequence: find the views, set up the refresh gesture, show the summary, load, register. So I give the first three stages their own private methods, findProductViews, setUpRecommendRefresh and showProductSummary, and leave the rest in onCreate. The loading and registration steps stay there because their order relative to each other matters and should be visible in one glance.

That order deserves care. At present loadRecommend("Down") is called before recommendList gets its new ArrayList, and the refresh listener is registered after both. It would be tempting to create the list first, since that looks more natural. I leave it alone: whether the callback touches the list early depends on how the request delivers its result, which would have to be checked, and a tidy-up is the wrong place to alter it. The three statements therefore keep their sequence.

One lookup does move. The grid is currently found after the scroll view has been configured, and I put it beside the other lookups in findProductViews, so it happens slightly earlier. findViewById only needs the content view, which setContentView has already installed, and the refresh configuration works solely on refreshScrollView. Nothing between the two positions reads gridView, so the move has no effect beyond keeping all the lookups in one place.

For the repeated intent access I add productExtra, a private method that takes the key and returns the string extra. It deliberately does nothing more. I considered reading all the extras once into fields, but loadRecommend currently asks the intent for the goods id on each call, and the comment there says so. Fields would turn that into a value captured at creation, which is a different behaviour if the intent is ever replaced. A plain lookup keeps the read where and when it happens now.

I also considered named constants for the keys. Each key occurs only once in this class, so constants would add six declarations without removing any duplication here. They would pay off only if the code that fills the intent shared them, and that reaches beyond this class. The literals stay, and each one becomes easier to spot once the surrounding expression is short.

Missing extras are the edge case most easily broken. getStringExtra returns null for an absent key, and string concatenation turns that into the word null. With no ProductPrice the present line gives "¥ null", and the new one concatenates the same prefix with the null from productExtra and gives "¥ null" as well. That is not a pretty text, but replacing it would be a visible change nobody has asked for, so productExtra supplies no default and its comment states that it can return null.

Taking ordinary values, suppose ProductPrice is "12.50", ProductNum is "10" and ProductMeasurementUnit is "box". The present lines show "¥ 12.50" and "10box起订". Under the new lines productExtra returns the same three strings, they are joined in the same order with the same prefix and suffix, and both texts come out identical. If ProductNum is absent while the unit is "box", both forms produce "nullbox起订".

In loadRecommend I drop the goodsId local and put the lookup straight into the parameter map, with its comment moved next to it. For a ProductGoodsId of "884" the map still holds associatedFlag as "all", goodsId as "884" and pageCount as the current page. A missing id still places a null value in the map. The address, the cast to JsonRequest and the callback arguments are left as they are, since none of them is part of this repetition.

The method stays public with the same signature, which matters because ProductRecommendRefreshListener calls activity.loadRecommend("Up"), and ProductTopFragment starts the screen by its class. Neither needs to know about the new methods, so all four are private. One thing to confirm at compile time is that ActivityBase declares no accessible method with one of those names and the same parameters, because a private method could not override it; the names are specific enough that a clash is improbable. The header comment also has to follow, since it credits onCreate with filling the summary and that work now sits in showProductSummary.

A test worth having would start the activity with a full set of extras and pin the description, price and minimum order texts, then start it without ProductPrice and pin "¥ null". A second check should capture the request parameters of the first load and compare goodsId with the extra, then call loadRecommend("Up") and confirm the same id is sent again. Finally, it should hold that the scroll view's mode is PULL_FROM_END and that the grid field is set once onCreate has finished, which covers the lookup that changes position.

@@ -1,6 +1,6 @@
 /*
- * Shows a product summary above a paged grid of related products. onCreate fills the image,
- * description, price and minimum order text directly from intent extras. It then requests the
+ * Shows a product summary above a paged grid of related products. showProductSummary fills the
+ * image, description, price and minimum order text from intent extras. onCreate then requests the
  * first page from the goodsAssociated search endpoint and registers
  * ProductRecommendRefreshListener with this activity. The scroll view only allows pulling from its
  * end. Each response goes to RecommendListCallback along with the load mode string, and page
@@ -65,43 +65,57 @@
         setContentView(R.layout.activity_product_details_recommend);
         preferences = this.getSharedPreferences("shareData",MODE_PRIVATE);
 
+        findProductViews();
+        setUpRecommendRefresh();
+        showProductSummary();
+
+        //刷新
+        loadRecommend("Down");
+        recommendList =new ArrayList<ProductDetailsSeeMore>();
+
+        refreshScrollView.setOnRefreshListener(new ProductRecommendRefreshListener(this));
+    }
+
+    /**
+     * Looks up the summary views, the scroll view and the grid. The content view must be set.
+     */
+    private void findProductViews(){
         topImageView = (MyImageView)findViewById(R.id.product_details_recommend_top_imv);
         describeView = (TextView)findViewById(R.id.product_details_recommend_top_describe);
         priceView = (TextView)findViewById(R.id.product_details_recommend_top_price);
         numView = (TextView)findViewById(R.id.product_details_recommend_top_num);
 
         refreshScrollView = (PullToRefreshScrollView)findViewById(R.id.product_details_recommend_top_pullToRefreshScrollView);
+        gridView = (Custom_gridView)findViewById(R.id.product_details_recommend_middle_gridView);
+    }
+
+    /**
+     * Prepares the scroll view for loading more related products by pulling.
+     */
+    private void setUpRecommendRefresh(){
         refreshScrollView.setScrollingWhileRefreshingEnabled(true);
         refreshScrollView.setEnabled(true);
         // PULL_FROM_END enables the refresh gesture only at the bottom end of the scroll view.
         refreshScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
         refreshScrollView.getRefreshableView().smoothScrollBy(0, 0);
+    }
 
-        gridView = (Custom_gridView)findViewById(R.id.product_details_recommend_middle_gridView);
-
-
+    /**
+     * Fills the image and the texts above the grid from the intent extras.
+     */
+    private void showProductSummary(){
         /**
          显示商品主图
          */
-        String goodsImg=this.getIntent().getStringExtra("ProductGoodsImg");
-        ImageLoaderApplication.getImageLoader().displayImage(topImageView, goodsImg);
+        ImageLoaderApplication.getImageLoader().displayImage(topImageView, productExtra("ProductGoodsImg"));
 
-        describeView.setText(this.getIntent().getStringExtra("ProductDescribe"));
+        describeView.setText(productExtra("ProductDescribe"));
         // A missing extra shows up as "null" through concatenation; for example, no ProductPrice
         // gives "¥ null".
-        priceView.setText("¥ "+this.getIntent().getStringExtra("ProductPrice"));
+        priceView.setText("¥ "+productExtra("ProductPrice"));
         // Quantity and unit are joined with no space, so "10" and "box" produce "10box" followed
         // by the fixed suffix.
-        numView.setText(this.getIntent().getStringExtra("ProductNum")+this.getIntent().getStringExtra("ProductMeasurementUnit")+"起订");
-
-
-        //刷新
-        loadRecommend("Down");
-        recommendList =new ArrayList<ProductDetailsSeeMore>();
-
-
-        refreshScrollView.setOnRefreshListener(new ProductRecommendRefreshListener(this));
-
+        numView.setText(productExtra("ProductNum")+productExtra("ProductMeasurementUnit")+"起订");
     }
 
     /**
@@ -109,13 +123,12 @@
      * first load.
      */
     public void loadRecommend(String loadMode){
-        // The id is re-read from the intent on each call, so every page queries the same product.
-        // A missing extra puts a null value into the map.
-        String goodsId=this.getIntent().getStringExtra("ProductGoodsId");
         Map<String, String> params = new HashMap<String, String>();
         String url = ApiConfig.baseUrl+"esSearch/goodsAssociated";
         params.put("associatedFlag","all");
-        params.put("goodsId",goodsId);
+        // The id is re-read from the intent on each call, so every page queries the same product.
+        // A missing extra puts a null value into the map.
+        params.put("goodsId",productExtra("ProductGoodsId"));
         params.put("pageCount",""+page);
         HttpRequest httpRequest = HttpClient.request(url);
         httpRequest.params(params);
@@ -124,4 +137,11 @@
         JsonRequest jsonRequest = (JsonRequest)httpRequest;
         jsonRequest.execute(new RecommendListCallback(this,context, ProductDetailsSeeMore.class,loadMode));
     }
+
+    /**
+     * Returns the string extra stored under name in the current intent, or null if it is missing.
+     */
+    private String productExtra(String name){
+        return this.getIntent().getStringExtra(name);
+    }
 }
